The auto-logout tests say the alarm's broadcast makes the receiver post logout.php, but nothing checks that. The interceptor records every request that passes through the client, keeping only its form and the stand-in's answer. A request to the wrong endpoint, or sent with the wrong method, would still pass as long as the form matched. The tests also never check that the alarm's pending intent is a broadcast, or that one broadcast causes exactly one request. The tests should pin the method and endpoint of each recorded request, the broadcast nature of the alarm, and the one-broadcast-one-request rule.

Today the interceptor installed by record() proceeds with the chain and stores a two-element array for each request: the sorted form fields from Backend.form and the first part of the response body. The tests then compare element 0 with an expected form string. Element 1 is checked for the "Logged out" message in the day-start test only. The class comment and the long test name both promise that logout.php is posted, but the recorded data cannot show that. Neither the URL nor the method of the request is kept anywhere.

So a receiver that sent the same fields to some other endpoint, or as a GET with query parameters, might still satisfy these tests. That depends on how Backend.form reads a request, which I have not checked, but nothing in this file depends on the path. The first test also reads the answer text. That narrows things a little, but the message would probably look the same from any endpoint that the stand-in answers with the same shape.

The smallest way to close this is to record one more fact per request: its method and encoded path, written as a single line such as "POST /something/logout.php". I add it as a third element rather than putting it in front. That way every existing index, sent.get(0)[0] for the form and sent.get(0)[1] for the answer, keeps its meaning, and the existing assertions stay exactly as they are. Shifting the indices would force every comparison to be rewritten for no gain.

To check that element I add a small helper, assertLogoutPosted. It asserts that the request line starts with "POST " and ends with "logout.php", and it uses the line itself as the failure message, so a mismatch shows what was actually sent. I match on the suffix instead of a full path because the base URL comes from configuration I am not restating here. The claim in the class comment is only about logout.php, so that is the part worth pinning. Both tests call the helper on their single recorded entry.

The first test also gets the alarm itself checked more closely. It already asserts the type and trigger time, and then calls alarm.operation.send(), which would start whatever kind of PendingIntent the alarm holds. Robolectric's ShadowPendingIntent reports whether the pending intent was made for a broadcast. Asserting isBroadcastIntent() turns the first half of the class comment, "sets the alarm whose broadcast", into a checked fact. No new import is needed, because shadowOf is already statically imported and the type is inferred.

The second gap is the count. Both tests wait with Backend.await(() -> sent.size() == 1) and then read the first entry. That wait returns as soon as one request has arrived, so a receiver that posted twice per broadcast would still pass. In the second test nothing else is running: no activity has been built, and record() is installed right before the broadcast. So I can let the looper and background threads settle, then assert that the size is still exactly 1.

The test already has a settling pattern for its first half: sleep 500 ms, then idle the main looper for one second, before asserting that nothing was sent. I pull that pair into a settle() helper and use it in both places in that test, so the "nothing sent" check and the "only one sent" check wait the same way. The first half behaves exactly as before, because the helper does the same sleep and idle in the same order.

I do not add the exactly-one check to the day-start test. There, MainActivity is alive when record() replaces the client. Any request the activity makes afterwards, such as a refresh or a location upload, would land in sent too. Whether the activity makes such calls is something I would still have to check. A count there could fail for reasons unrelated to logout, and the test already takes the first entry as the logout. I keep that test's existing assumption and add only the request-line check to it.

Take the second test as an example. With "EMP006" signed in and no position, the receiver's request is recorded today as {"{emp_id=EMP006, l_add=NA, s_lat=NA, s_long=NA}", answer}, and only element 0 is compared. After the change the same request gives a third element, probably "POST /…/logout.php", which must start with POST and end with logout.php. After settling, the list must still hold that single entry. A receiver that sent the fields to, say, "/login.php" would now fail with the request line as the message. A duplicate post would fail the size assertion with expected 1 and actual 2.

Each comment that describes what is recorded has to follow. The Javadoc on sent now names the method and path as the third item. The comments on fire() and record() say the client notes each request's method, path, form and answer. The rest of the first test keeps its order: record, send the operation, idle, await one entry, then the new request-line check, and then the unchanged form and answer assertions with the geocoder comment in place.

No check is loosened. Every existing assertion stays with the same expected values, and the new ones only narrow what passes. Nothing outside this test class calls record(), fire() or the list, and the new helpers are private. The receiver, the stand-in backend and the app code are untouched. The only new library calls are OkHttp's Request.method(), Request.url() and HttpUrl.encodedPath(), and Robolectric's ShadowPendingIntent.isBroadcastIntent(), all from libraries the file already uses.

@@ -39,7 +39,7 @@
 public class AutoLogoutTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /** Each sent logout: its form fields (sorted) and the stand-in's answer. */
+    /** Each sent logout: its form fields (sorted), the stand-in's answer, and its method and path. */
     private final List<String[]> sent = new CopyOnWriteArrayList<>();
 
     @Before
@@ -62,11 +62,13 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 
         record();
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Backend.await(() -> sent.size() == 1);
+        assertLogoutPosted(sent.get(0));
         // Robolectric's geocoder finds no address, so the stored one is "NA"
         assertEquals("{emp_id=EMP006, l_add=NA, s_lat=12.5, s_long=77.25}", sent.get(0)[0]);
         assertTrue(sent.get(0)[1], sent.get(0)[1].contains("\"msg\":\"Logged out\""));
@@ -75,29 +77,43 @@
     @Test
     public void noStoredUserSendsNothingAndAMissingPositionIsSentAsNA() throws Exception {
         fire();   // no user stored
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertTrue(sent.isEmpty());
 
         Backend.signIn("EMP006", "16");
         fire();   // no position stored
         Backend.await(() -> sent.size() == 1);
+        settle();
+        assertEquals(1, sent.size());   // one broadcast, one request
+        assertLogoutPosted(sent.get(0));
         assertEquals("{emp_id=EMP006, l_add=NA, s_lat=NA, s_long=NA}", sent.get(0)[0]);
     }
 
-    /** Delivers the receiver's broadcast, with a client that notes each request's form and answer. */
+    /** Delivers the receiver's broadcast, with a client that notes each request's method, path, form and answer. */
     private void fire() {
         record();
         app.sendBroadcast(new Intent(app, MyBroadcastReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Installs a client that notes each request's form and answer in sent. */
+    /** Installs a client that notes each request's form, answer, method and path in sent. */
     private void record() {
         AndroidNetworking.initialize(app, new OkHttpClient.Builder().addInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
-            sent.add(new String[]{Backend.form(chain.request()).toString(), response.peekBody(10000).string()});
+            sent.add(new String[]{Backend.form(chain.request()).toString(), response.peekBody(10000).string(),
+                    chain.request().method() + " " + chain.request().url().encodedPath()});
             return response;
         }).build());
     }
+
+    /** Checks that a recorded request was a POST to logout.php. */
+    private void assertLogoutPosted(String[] entry) {
+        assertTrue(entry[2], entry[2].startsWith("POST ") && entry[2].endsWith("logout.php"));
+    }
+
+    /** Gives background requests and the main looper time to finish. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
